On an unreliable channel, every send goes out as a single UDP datagram, whatever it carries. Data bigger than a datagram can hold cannot arrive whole. A send from a client that never joined the channel through this proxy gets no answer, so the caller learns nothing. A reliable channel in the same position would report the failure. Sends on unreliable channels should still use datagrams when they can. When data cannot fit in one datagram, or the sender has not joined here, it should go over the session connection, so it arrives whole or fails with an exception.

Today send decides the transport from one fact alone: whether udp is null. udp is set only in join, and only when the server's reply says the channel is not reliable. After that, every send from any client on this proxy goes through udp._write with the header and the whole data buffer, whatever d.getLength() is. Reliable channels go through request, which waits for the server's answer and so can fail with a SharedDataException.

This causes two problems, both from the fire-and-forget path. First, a UDP datagram has a hard upper size. Data larger than that cannot go out as one datagram, and the send gets no reply that could report it. At best the socket write fails locally. At worst the data never arrives and nobody is told. Second, the proxy keeps no record of which clients joined the channel. A client that never joined, or has already left, can still call send. Over UDP there is no reply, so the server presumably drops the datagram without a word. The same call on a reliable channel would come back from request as an exception.

I could split large data into several datagrams. That would change what receivers see, because one Data would arrive as many. It would also need the server to put the pieces back together, which is a change to the wire protocol. I could also reject large data with an exception. But the session's TCP connection already carries Channel T_Send requests. The server probably serves them for any channel, because the request names the channel and the sender, not the transport. So the simplest approach that keeps every byte intact is to send whatever cannot safely go as a datagram over TCP. That is the path reliable channels already take. It changes no message format: the arguments string is built exactly as now, and only the transport changes.

To make the choice I need two things the proxy lacks. One is a record of the clients that joined through this proxy. I add a Hashtable named joined, keyed by client name like consumers. join records the client after a successful reliable reply, and after the introductory datagram on an unreliable one. leave removes it next to the consumer. The other is a size limit for data sent as a datagram. I don't know the exact header length, so I take a conservative constant of 65000 bytes. That leaves several hundred bytes below the IPv4 datagram payload limit for the channel name, the operation and the argument tokens. A small helper, overUDP, combines the three conditions. The channel has a udp link, the sender is in joined, and d.getLength() is at most the limit. send uses UDP only when all three hold and uses request otherwise.

Here are two examples with today's code. Client alice joined an unreliable channel here and sends 100 bytes with a null receiver and r false. The header and data go out by udp._write. Under the new rule the result is the same, because alice is in joined and 100 is within 65000. If alice sends 70000 bytes, today's code still hands all of it to udp._write. Under the new rule the length exceeds the limit, so the same arguments go through request with d.getData() and 70000 as its length. The server answers on the connection as it does for reliable channels. If bob never joined here and sends 10 bytes, today's code sends a datagram that probably vanishes. Now it goes through request, and the server's refusal probably comes back as a SharedDataException.

Edge cases. join can fail in request before anything is recorded, so a failed join leaves joined unchanged. The reliable branch records the client before its early return, so the record is the same for both kinds of channel. It matters only for unreliable ones, because overUDP checks udp first. A second client joining an unreliable channel reuses udp exactly as before. Because joined is a Hashtable, concurrent sends and leaves from different threads are safe, like consumers.

There is one gap I leave as it is. When a client leaves the whole session, the session side clears that client's entry from each channel proxy's consumers table directly. That path does not touch joined. Such a client would stay in joined and still send small data over UDP, which is exactly today's behaviour. So nothing gets worse, but the TCP fallback does not cover that case.

For callers, nothing changes on reliable channels, or for small sends by clients that joined through this proxy. What changes is the unreliable case: large data now arrives whole instead of being lost, and bad senders now raise exceptions. Such sends also now wait for the server's round trip. getConsumer, setConsumer, dataAvailable and receive are unchanged. The class comment, which says an unreliable channel sends all its data as datagrams, has to say when data goes over TCP instead.

A test should join a client to an unreliable channel and send data at exactly the limit and one byte over. It should check that the first goes as a datagram and the second through the connection and arrives whole. It should also check that a send from a client that was never joined, or that has left, raises the server's exception instead of returning quietly.

@@ -13,12 +13,21 @@
 /**
  * Client side of one channel of a session. The consumers stay here, keyed by client name; the
  * server only learns which clients have one. A reliable channel is served over the session's
- * TCP connection; an unreliable one sends and receives its data as UDP datagrams through udp.
+ * TCP connection; an unreliable one sends and receives its data as UDP datagrams through udp,
+ * except that data too large for one datagram, or sent by a client that has not joined through
+ * this proxy, goes over the TCP connection so that it arrives whole or fails with an exception.
  */
 class ChannelProxy extends SharedDataProxy implements AbstractChannelProxy {
 
+    /**
+     * The most data, in bytes, sent as one datagram; the rest of a datagram is left for the
+     * header. Larger data goes over the session's TCP connection instead.
+     */
+    static final int MAX_DATAGRAM_DATA = 65000;
+
     Channel channel;
     Hashtable consumers = new Hashtable();
+    Hashtable joined = new Hashtable();
     UDPChannelProxyThread udp;
 
     ChannelProxy(SessionProxy sessionProxy, String name) {
@@ -33,8 +42,10 @@
      */
     void join(Client c) throws SharedDataException {
 	StringTokenizer reply = request("Channel", T_Join, T_Sep + c.getName());
-	if (reply.nextToken().equals("1"))
+	if (reply.nextToken().equals("1")) {
+	    joined.put(c.getName(), c);
 	    return;
+	}
 	if (udp == null) {
 	    udp = new UDPChannelProxyThread(session, thread.host, Integer.parseInt(reply.nextToken()));
 	    Thread reader = new Thread(udp);
@@ -42,6 +53,16 @@
 	    reader.start();
 	}
 	sendMessage(udp, T_Join, header("Channel", T_Join, T_Sep + c.getName()), null, 0);
+	joined.put(c.getName(), c);
+    }
+
+    /**
+     * Tells whether data d from c may go as a datagram: the channel must be unreliable, c must
+     * have joined it through this proxy, and d must fit in one datagram. Everything else goes
+     * over the TCP connection, where the server answers and so reports any failure.
+     */
+    boolean overUDP(Client c, Data d) {
+	return udp != null && joined.containsKey(c.getName()) && d.getLength() <= MAX_DATAGRAM_DATA;
     }
 
     /**
@@ -65,10 +86,10 @@
     public void send(Client c, String s, Data d, boolean r) throws SharedDataException {
 	String receiver = s != null ? s : r ? T_All : T_Others;
 	String arguments = T_Sep + c.getName() + T_Sep + receiver + T_Sep + d.getPriority() + T_Sep + d.getLength();
-	if (udp == null)
+	if (overUDP(c, d))
+	    udp._write(null, header("Channel", T_Send, arguments), d.getData(), d.getLength());
+	else
 	    request("Channel", T_Send, arguments, d.getData(), d.getLength());
-	else
-	    udp._write(null, header("Channel", T_Send, arguments), d.getData(), d.getLength());
     }
 
     public void setConsumer(Client c, ChannelConsumer cc) throws SharedDataException {
@@ -86,5 +107,6 @@
     public void leave(Client c, String objectType) throws SharedDataException {
 	super.leave(c, objectType);
 	consumers.remove(c.getName());
+	joined.remove(c.getName());
     }
 }
